The YingYanUtil tests cover a single start, one stop and one gather restart, but leave several paths unchecked. Nothing shows that a non-zero terminal id replaces the stored one, or that an explicit entity name wins over a stored name. Nothing shows that stopGather halts the periodic gather tick or that startGather brings it back. A full stop followed by a new start is never exercised. The callback-code checks sit in one long test, so a failure does not point at the callback that broke. These paths should be pinned down.

The test class calls startService through one private helper, start(entityName). That helper always passes terminal id 0 to startService. The only terminal-id assertion carries the message "a zero terminalId keeps the stored one": with 5 stored and 0 passed, 5 is still there afterwards. That message implies that a non-zero id is written, but no test can say so because the helper cannot pass anything else. I want the helper to take an optional terminal id. start(entityName) stays exactly as every existing test uses it and delegates to a new start(entityName, terminalId) with 0L. The existing tests then call startService with the same twelve arguments as before.

With that overload, a new test stores terminalId 5, calls start("car-1", 9L) and expects 9 under terminalId. It also checks that trackId still reads 11, because both ids are written on the same path, and that the trace is started. Under the present lines this case cannot be written at all. Under the new lines the stored 5 becomes 9 if startService probably does what the existing message implies. I am not adding a case for a zero id with nothing stored, because no line in the file says what should happen then.

The entity name has the same one-sided coverage. emptyEntityNameFallsBackToStoredName stores "stored-car", passes "" and sees "stored-car" on trace.mTrace. The opposite direction is untested. A non-empty name should win over the stored one, and it should also replace it in the entity_name preference. The new test stores "stored-car", starts with "car-2" and expects "car-2" both from trace.mTrace.getEntityName() and from prefs. setUp nulls trace.mTrace, so the Trace checked here is the one this start built. While I am there I sharpen the fallback test as well: after falling back, the stored entity_name should still read "stored-car".

Gathering is the second gap. stopGatherThenStartGather only looks at the isGatherStarted flag and the is_gather_stop preference. The looper-driven check that no tick runs after stopping exists only for stopService. That test's comment explains the mechanism: once gathering stops, the stub removes its tick, so gatherTime never appears. stopGather should reach that same point in the stub, so I add a test that starts, stops gathering, idles the main looper for 10 seconds and asserts that gatherTime is absent. The comment in the existing restart test says stopGather leaves the trace started, so the new test also asserts isTraceStarted is still true. That pins the difference between stopGather and stopService.

The resume side is the other half. After stopGather and then startGather, gatherTime should still be absent at first. eachGatherPeriodStoresGatherTime's comment says the stub posts its first tick one full gather interval after gathering starts. Idling 5 seconds, the gather period the helper passes, should then write a positive gatherTime. If startGather only flipped the flag without re-arming the stub, the present tests would still pass while this one would fail. That gap is exactly what I want closed.

Third, the stop-then-start cycle. stopServiceStopsTraceGatheringAndKeepAlive ends with everything off, and nothing checks that the utility can come back from that state. Every run is therefore only ever a first run. Since the flags in YingYanClient and the Trace are static, a second start is where stale state would show. The new test starts "car-1", stops, then starts "car-2". It expects both flags true again, is_service_stop false, entity_name "car-2", the keep-alive service started again, and a gatherTime after one 5-second period.

Counting the keep-alive starts needs some care. Robolectric's getNextStartedService pops intents from a queue, so after two starts the first intent in the queue is still the one from the first run. Asserting on a single poll would pass even if the second start never launched AliveServiceA. I add a small helper that drains the queue and counts intents whose component class is the given service. Before the restart I drain and expect one AliveServiceA. After the restart I drain again and expect exactly one more. The helper skips intents without a component, so an implicit intent from elsewhere cannot cause a NullPointerException. Probably startService launches AliveServiceA once per call, which the first test's single poll is consistent with.

I am deliberately not asserting on trace.mTrace's entity name after the restart. The file does not show whether stopService drops the Trace or whether startService rebuilds it when one already exists. The preference is the observable that startService demonstrably writes once a client exists, so that is what the restart test checks.

Fourth, traceCallbackCodes. It runs three groups of checks in sequence: start-trace codes, then start/stop-gather codes, then stop-trace codes with the flags set by hand. When one assertion fails, the test name says nothing about which callback broke. The gather group also silently depends on the flag state the start-trace group left behind. I split it into startTraceCallbackCodes, gatherCallbackCodes and stopTraceCallbackCodes and keep every call and assertion in its original order. The comment about calling the listener directly moves above the three tests, since it now applies to all of them.

Splitting must not change what each check sees. In the original, the gather group started with isGatherStarted false, because only the trace flag had been touched before it. In its own test, setUp resets isGatherStarted to false, so onStartGatherCallback(12001, "") still starts from false and the assertFalse after it means the same thing. The stop-trace group already set both flags by hand, so it is independent by construction. I only shorten its comment to say the checks begin with the trace off and gathering on.

Two concrete examples. First, with terminalId 5 stored and start("car-1"), both the present and the new lines pass 0 and 5 is kept. With start("car-1", 9L), which only the new lines allow, 9 should be stored. Second, with start("car-1"), stopGather() and a 10-second idle, the present tests never look at gatherTime. Under the new test, gatherTime must still be missing after both potential ticks. A following startGather() and a 5-second idle must produce a value greater than 0.

There are other options I considered and rejected. I could add a terminal-id parameter to every existing call, but that would churn tests that do not care about it, so the overload is cheaper and clearer. I could use a Robolectric call to clear the started-services queue instead of draining it, but the file already uses getNextStartedService and the drain keeps to that. I also avoid asserting that gatherTime grows from one tick to the next. The timestamp source may not follow the looper's clock, and the file gives no basis for that.

The class header describes what the tests check. I extend it with one sentence saying that a stop followed by a new start is covered alongside single runs, so the header stays accurate. The helper's Javadoc still lists terminal id 0 for start(entityName), which remains true, and the overload gets its own short note. No existing assertion is removed or loosened. Every check in the old callback test reappears in one of the three new tests, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives YingYanUtil against the BaiDuTrace client and the stub trace SDK under Robolectric. It
  * checks the preferences written, the static flags in YingYanClient and the services started and
- * stopped. Setup resets the shared static state and plants a last known GPS location so the
+ * stopped. A stop followed by a new start is covered as well as single runs. Setup resets the
+ * shared static state and plants a last known GPS location so the
  * real-time location query answers. It then initialises the client. Gather-period behaviour is
  * checked by advancing the main looper's clock.
  */
@@ -69,8 +70,31 @@
      * consignment id C1, track id 11 and terminal id 0.
      */
     private void start(String entityName) {
+        start(entityName, 0L);
+    }
+
+    /**
+     * Same arguments as {@link #start(String)}, with the given terminal id instead of 0.
+     */
+    private void start(String entityName, long terminalId) {
         util.startService(7, entityName, 5, 30, false, "title", "content",
-                "bd", "bd400111", "C1", 11L, 0L);
+                "bd", "bd400111", "C1", 11L, terminalId);
+    }
+
+    /**
+     * Drains the services started so far and counts those of the given class. Each call empties
+     * the queue, so a later call only counts services started after it.
+     */
+    private int drainStartedServices(Class<?> serviceClass) {
+        int count = 0;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent() != null
+                    && serviceClass.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -100,6 +124,16 @@
     }
 
     @Test
+    public void nonZeroTerminalIdReplacesStoredOne() {
+        prefs.edit().putLong("terminalId", 5L).commit();
+        start("car-1", 9L);
+
+        assertEquals(9L, prefs.getLong("terminalId", 0));
+        assertEquals(11L, prefs.getLong("trackId", 0));
+        assertTrue(YingYanClient.isTraceStarted);
+    }
+
+    @Test
     public void startServiceBeforeClientSetUpStoresNothing() {
         // With no client, startService stores and starts nothing and leaves an entry under the
         // FileDownloadHelper log tag, which that stub writes.
@@ -119,6 +153,17 @@
         start("");
 
         assertEquals("stored-car", trace.mTrace.getEntityName());
+        assertEquals("stored-car", prefs.getString("entity_name", null));
+        assertTrue(YingYanClient.isTraceStarted);
+    }
+
+    @Test
+    public void explicitEntityNameReplacesStoredName() {
+        prefs.edit().putString("entity_name", "stored-car").commit();
+        start("car-2");
+
+        assertEquals("car-2", trace.mTrace.getEntityName());
+        assertEquals("car-2", prefs.getString("entity_name", null));
         assertTrue(YingYanClient.isTraceStarted);
     }
 
@@ -146,6 +191,30 @@
         // requires for startGather.
         util.startGather();
         assertTrue(YingYanClient.isGatherStarted);
+    }
+
+    @Test
+    public void stopGatherHaltsGatherPeriods() {
+        start("car-1");
+        util.stopGather();
+
+        // Only gathering stops. The trace stays started, and ten seconds, two gather periods,
+        // pass without a gatherTime being written.
+        assertTrue(YingYanClient.isTraceStarted);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(prefs.contains("gatherTime"));
+    }
+
+    @Test
+    public void startGatherAfterStopResumesGatherPeriods() {
+        start("car-1");
+        util.stopGather();
+        util.startGather();
+        assertFalse(prefs.contains("gatherTime"));
+
+        // The restarted gathering posts a fresh tick one gather period later.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(prefs.getLong("gatherTime", 0) > 0);
     }
 
     @Test
@@ -165,16 +234,39 @@
     }
 
     @Test
-    public void traceCallbackCodes() {
-        // The listener is called directly with chosen codes, bypassing the stub client, to pin
-        // which codes set or clear each flag.
+    public void startServiceAfterStopServiceRestartsEverything() {
+        start("car-1");
+        util.stopService();
+        assertEquals(1, drainStartedServices(AliveServiceA.class));
+
+        start("car-2");
+
+        assertTrue(YingYanClient.isTraceStarted);
+        assertTrue(YingYanClient.isGatherStarted);
+        assertFalse(prefs.getBoolean("is_service_stop", true));
+        assertEquals("car-2", prefs.getString("entity_name", null));
+        assertEquals("the keep-alive service starts again", 1,
+                drainStartedServices(AliveServiceA.class));
+        // Gathering runs again, so one gather period after the restart gatherTime appears.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(prefs.getLong("gatherTime", 0) > 0);
+    }
+
+    // The callback tests call the listener directly with chosen codes, bypassing the stub client,
+    // to pin which codes set or clear each flag. setUp leaves both flags false.
+
+    @Test
+    public void startTraceCallbackCodes() {
         trace.traceListener.onStartTraceCallback(10001, "");
         assertFalse(YingYanClient.isTraceStarted);
         trace.traceListener.onStartTraceCallback(-1, "");
         assertFalse(YingYanClient.isTraceStarted);
         trace.traceListener.onStartTraceCallback(10004, "");
         assertTrue(YingYanClient.isTraceStarted);
-
+    }
+
+    @Test
+    public void gatherCallbackCodes() {
         trace.traceListener.onStartGatherCallback(12001, "");
         assertFalse(YingYanClient.isGatherStarted);
         trace.traceListener.onStartGatherCallback(12003, "");
@@ -183,9 +275,11 @@
         assertTrue(YingYanClient.isGatherStarted);
         trace.traceListener.onStopGatherCallback(13003, "");
         assertFalse(YingYanClient.isGatherStarted);
-
-        // The flags are set by hand so the stop-trace checks begin with the trace off and
-        // gathering on.
+    }
+
+    @Test
+    public void stopTraceCallbackCodes() {
+        // The flags are set by hand so the checks begin with the trace off and gathering on.
         YingYanClient.isTraceStarted = false;
         YingYanClient.isGatherStarted = true;
         trace.traceListener.onStopTraceCallback(5, "");
